The withdrawal screen sends whatever number the user types straight to the server. A negative amount, "NaN", an amount with more than two decimals, or an amount above the wallet balance or outside the minimum and maximum shown on the screen is still submitted. The server's error toast then appears as the screen closes, so the user has to start over. The screen already loads the balance and the limits. It should check the typed amount against them and explain what is wrong, keeping the user on the screen. Valid amounts must be sent exactly as today, in cents.

Today applyCash only separates exactly empty text from everything else. Any other text goes through Double.parseDouble, is multiplied by 100 and passed to Math.round, and the result goes to HttpHelper.exchangedCash. Nothing checks the sign, the precision or the size of the result. The reply to that request closes the screen in every case, error or not, so each rejected attempt sends the user back out and they must open the screen again.

Double parsing lets some odd inputs through. "-5" becomes -500 and is sent as "-500". "NaN" parses, and Math.round(NaN) is 0, so "0" goes to the server. "Infinity" rounds to Long.MAX_VALUE. An amount such as "12.345" is quietly rounded to a whole number of cents the user never typed, and which way it goes depends on double error. The existing comment even has to explain how rounding absorbs that error for "0.29".

The screen already holds the data it needs to do better. The MY_WALLET_BALANCE reply gives the balance in cents. GET_WITHDRAW_LIMIT gives min and max, which are formatted into the "(提现金额不低于…元，不超过…元)" notify text. Both values are currently used only for display and then thrown away, so the natural fix is to keep them in fields and check against them before calling exchangedCash.

For the typed amount I switch from double to java.math.BigDecimal. That parses the text exactly, so "0.29" is 0.29, and the precision becomes something I can actually inspect: after stripTrailingZeros, a scale above 2 means more than two decimals. I considered keeping Double.parseDouble and comparing the product with its rounded value, but that test is itself subject to double error and would need a tolerance. BigDecimal has no such problem. movePointRight(2) followed by longValueExact gives the cents without any rounding, and it throws ArithmeticException for values too large for a long, such as "1E+30". I report that case as an invalid amount, the same as text that does not parse.

BigDecimal does not trim whitespace, and Double.parseDouble does. To keep " 5" accepted, I trim before parsing. The empty check still runs on the untrimmed text, so only exactly empty text gets "请输入金额". Text made only of spaces still reaches the NumberFormatException branch and gets "请输入正确的金额", as it does now, and the comment above that check stays accurate. Inputs that double accepts but BigDecimal rejects, such as "NaN", "Infinity", "5f" or hex floats, now land in that same branch. That is exactly what I want.

The checks run in this order: parse, then sign (signum must be positive), then at most two decimals, then conversion to cents, then minimum, maximum and balance. Each failure shows its own toast and returns, so the screen stays open and the text stays in the field for correction. The limit messages reuse the same min and max strings that the notify text shows, so the toast and the hint line always agree. The balance message formats the stored cents.

The replies arrive asynchronously from onResume, so the user can tap the button before any of them is in. I keep each value at -1 until its reply has arrived and skip that check while it is unknown. Blocking the button until all three replies arrive would be stricter. But if one request fails, the button would stay dead, and whatever failure message HttpHelper sends probably goes through mHandler under a case this handler does not handle. The server validates the amount anyway, so a missing local check only falls back to today's behaviour.

The limits arrive only as the output of JcUtil.formatTWOdecimals. I don't rely on the raw type of withdrawLimitData.data.min. Instead I convert the shown yuan string back to cents with BigDecimal, using HALF_UP to a whole cent. If that string is not a plain decimal, for example because the formatter groups thousands, the conversion gives -1 and the limit simply stays unchecked. A null string gets the same treatment. A negative result would also fail the ">= 0" test and count as unknown, which is harmless.

Minimum and maximum are inclusive, matching the wording on screen: "不低于" and "不超过". An amount equal to min or max therefore passes, and only amountCents < minCents or amountCents > maxCents is rejected. The balance check is likewise inclusive: withdrawing exactly the whole balance is allowed.

The balance display code now also serves the toast, so I move it into a small static formatCents helper and keep its arithmetic unchanged. I don't want the visible balance to change for any value, including odd ones the server might send. The comment about 1205 showing as "12.05" moves with it onto the helper. The handler still parses data.data.balance with Long.parseLong, but now stores the result before displaying it.

Two examples. With "-5" typed, the current code sends "-500" and the screen closes on the reply. With the new code the signum check fails, "提现金额必须大于0" appears, and nothing is sent. With "50" typed, a stored balance of 1205 cents and no limit reply yet, the current code sends "5000". The new code computes 5000 cents, skips min and max as unknown, finds 5000 greater than 1205, and shows "余额不足，当前余额12.05元". A valid "12.34" within all limits still sends "1234", exactly as before, so the wire format stays the same.

There is also a small change for "12.340". It has scale 3, but stripTrailingZeros reduces it to 12.34, so it is accepted and sends "1234". An integer like "100" strips to 1E+2, with a negative scale, and still passes. Because zero is rejected by the sign check first, stripTrailingZeros never sees zero, which older Java versions handled badly.

Callers do not change. MWalletActivity starts this activity with a plain Intent, and the wallet test walks to it the same way. No public name, layout id or request parameter changes. The only new imports are BigDecimal and RoundingMode from the standard library. I use separate catch blocks rather than multi-catch, to match the file's conservative Java style.

A test should pin down several cases. "-5", "0", "NaN" and "12.345" must produce no exchangedCash request. An amount above a delivered balance must be rejected. Amounts exactly equal to the delivered min, the delivered max and the balance must all be sent. "12.340" and " 5" must be sent as "1234" and "500". And before any reply arrives, an ordinary amount must still go out unchanged.

@@ -1,4 +1,7 @@
 package com.mibezo.app4w.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +45,19 @@
 
 	private TextView tvExchangedCashNotify;
 
+	/** Wallet balance in cents, or -1 until the balance reply has arrived. */
+	private long balanceCents = -1;
+
+	/** Withdrawal limits in cents, or -1 while unknown. */
+	private long minCents = -1;
+
+	private long maxCents = -1;
+
+	/** The limits as shown in the notify text, reused in the error toasts. */
+	private String minText;
+
+	private String maxText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,20 +103,75 @@
 	private void applyCash() {
 		// Only exactly empty text is caught here. Any other non-numeric text reaches the
 		// NumberFormatException branch below.
-		if ("".equals(etExchangedCashNum.getText().toString())) {
+		String raw = etExchangedCashNum.getText().toString();
+		if ("".equals(raw)) {
 			JcUtil.showToast(this, "请输入金额");
-		} else {
-			long amountCents;
-			try {
-				// Converts the typed yuan amount to whole cents, and the rounding absorbs double
-				// error. For example, "0.29" * 100 gives 28.999999999999996, which rounds to 29.
-				amountCents = Math.round(Double.parseDouble(etExchangedCashNum.getText().toString()) * 100);
-			} catch (NumberFormatException e) {
-				JcUtil.showToast(this, "请输入正确的金额");
-				return;
-			}
-			// The server receives the amount as a decimal string of cents, e.g. "1234" for 12.34.
-			HttpHelper.exchangedCash(this, mHandler, "" + amountCents);
+			return;
+		}
+		BigDecimal amount;
+		try {
+			// Parsed exactly, so "0.29" is 0.29 and never 0.28999... as a double would be.
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			JcUtil.showToast(this, "请输入正确的金额");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			JcUtil.showToast(this, "提现金额必须大于0");
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			JcUtil.showToast(this, "金额最多保留两位小数");
+			return;
+		}
+		long amountCents;
+		try {
+			// At most two decimals remain, so moving the point by two gives whole cents exactly.
+			amountCents = amount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			JcUtil.showToast(this, "请输入正确的金额");
+			return;
+		}
+		// Each check runs only once its reply has arrived; the server validates again anyway.
+		if (minCents >= 0 && amountCents < minCents) {
+			JcUtil.showToast(this, "提现金额不能低于" + minText + "元");
+			return;
+		}
+		if (maxCents >= 0 && amountCents > maxCents) {
+			JcUtil.showToast(this, "提现金额不能超过" + maxText + "元");
+			return;
+		}
+		if (balanceCents >= 0 && amountCents > balanceCents) {
+			JcUtil.showToast(this, "余额不足，当前余额" + formatCents(balanceCents) + "元");
+			return;
+		}
+		// The server receives the amount as a decimal string of cents, e.g. "1234" for 12.34.
+		HttpHelper.exchangedCash(this, mHandler, "" + amountCents);
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with two decimals. For example, 1205 gives "12.05": the
+	 * cents below 10 get a leading zero.
+	 */
+	private static String formatCents(long cents) {
+		long rest = cents % 100;
+		return cents / 100 + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Converts a yuan amount as shown in the notify text back to cents. Gives -1 when the text is
+	 * no plain decimal number, and that limit is then not checked locally.
+	 */
+	private static long toCents(String yuan) {
+		if (yuan == null) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
 		}
 	}
 
@@ -121,11 +192,10 @@
 //			用于获取我的钱包余额
 			case HttpHelper.MY_WALLET_BALANCE:
 				WalletBalanceData data = (WalletBalanceData) msg.obj;
-				// The balance arrives in cents. For example, 1205 shows as "12.05": the cents
-				// below 10 get a leading zero.
+				// The balance arrives in cents and is kept for the check in applyCash.
 				long balance = Long.parseLong(data.data.balance);
-				long cents = balance % 100;
-				tvMyWalletCount.setText(balance / 100 + "." + (cents < 10 ? "0" : "") + cents);
+				balanceCents = balance;
+				tvMyWalletCount.setText(formatCents(balance));
 				break;
 //			支付宝获取接口
 			case HttpHelper.GET_PAYMENT_ACCOUNT_FOR_ALIPAY:
@@ -138,6 +208,10 @@
 
 				String min = JcUtil.formatTWOdecimals(withdrawLimitData.data.min, false);
 				String max = JcUtil.formatTWOdecimals(withdrawLimitData.data.max, false);
+				minText = min;
+				maxText = max;
+				minCents = toCents(min);
+				maxCents = toCents(max);
 				tvExchangedCashNotify.setText("(提现金额不低于" + min + "元，不超过" + max + "元)");
 				break;
 			}
